A passenger whose booking has been accepted has no way to cancel it from the chat. The card is supposed to offer a cancel-reservation button to the booking user. However, the only code that reveals that button sits in the status branch that handles bookings which are not accepted, so the button probably never appears. The rest of the cancel flow is already in place: the reason dialog, the result handling and the repository call. Accepted cards should show the button to the booking user. The look of every card for every other status and user must stay exactly as it is now.

When the list binds a booking card, it switches on `interlocutorMessage.booking.getStatus()`. There is one case each for YES, NO, CANCEL and DRIVER_CANCEL, plus a default branch. The default branch holds the action logic. If the signed-in user is the booking user, it shows `bookingDecisionDeclineReservation`, but only when the raw `booking.status` string equals `Message.BookingStatus.YES.getStatus()`. Any other user gets the decision container while the raw string equals the WAITING text.

That YES check is the problem. `getStatus()` almost certainly turns the raw string into the enum. A raw string equal to the YES text therefore lands in `case YES` and never reaches the default branch. So the one place that could show the cancel-reservation button runs only when the status is not YES, and the condition inside it requires YES. The button stays hidden on every card.

The freshly inflated booking layout probably starts with both the decision container and that button hidden. Otherwise the explicit `setVisibility(View.VISIBLE)` calls would be pointless. In practice, then, nobody can ever start a cancellation.

Everything after the tap already works. The tap stores `cancelingBookingId`, fills the `params` bundle, and opens the reason dialog under `RESULT_CANCEL`. `onActivityResult` sends `cancelBooking`, logs Passenger_Cancellation and reloads. The hosting activity already forwards its own `onActivityResult` to the adapter. So the fix only has to make the button reachable. The flow behind it needs no change.

The narrowest fix would be three lines in `case YES` and deleting the dead branch. I want to do a little more, because the dead check grew out of how the switch is shaped. Every case repeats the same block. It sets an optional icon, then either hides the card for its sender or places it with a background (left for other users, right for the sender of a CANCEL card), then sets a label and toggles the ride link. Only the resource ids and a couple of flags differ between cases.

Since the action logic sat at the end of the default case, a YES-only control ended up in a non-YES branch. I plan to pull the repeated block into a private helper, `bindBookingStatus`. Each case then becomes one call that states its look, plus whatever actions belong to that status. With the look and the actions side by side per status, the cancel button naturally goes under YES.

I considered a second helper that decides actions after the switch, comparing the enum for YES and the raw string for WAITING. That would split one status's behaviour across two places again and cost more lines. Keeping the actions inline in their case reads better. I also considered replacing the WAITING raw-string comparison with an enum comparison. Today the decision container depends on that exact string, so I keep the comparison as it is. An unknown status that falls into the default branch must still not get accept and deny.

The helper takes the view holder, the content and ride-link views, whether the signed-in user sent the card, an icon resource, a sender background, an other-user background, a label resource and whether the link shows. A zero icon leaves the label without a drawable, which is what the default branch does today. It never called `setCompoundDrawablesWithIntrinsicBounds`.

A zero sender background means the card is hidden for its sender, date included. That matches YES, NO, DRIVER_CANCEL and the default case. CANCEL passes `message_2interlocutor_booking_red` and gets right alignment, as now. The order of calls inside the helper matches the old cases: icon, placement, text, link. The `rideLink.getVisibility()` check further down still sees the same value for each status.

The per-case resources are as follows. YES uses `ic_check`, green and `chat_booking_result_accept`, with the link shown. NO uses `ic_decline`, red and `chat_booking_result_decline`. CANCEL uses `ic_decline`, both red variants and `booking_declined`. DRIVER_CANCEL uses `ic_decline`, red and `chat_booking_result_driver_cancel`. The default case uses no icon, yellow and `chat_booking_result_waiting`, with the link shown. The local `bookingResultMessageId` is no longer needed.

Two booleans computed once before the switch replace the repeated comparisons. One is whether the user sent the card. The other is whether they are the booking user. The decision condition keeps its meaning: not the booking user, and the raw status equals the WAITING text. Its redundant `myUser.id != ...` test after the `if` on the booking user disappears with the restructuring.

First example: the card is YES, the signed-in user has id 3 and is the booking user, and the sender is the driver with id 7. Today the card shows left-aligned and green with the accept label and the ride link, and no cancel button. After the change the look is identical, and the cancel-reservation button becomes visible. Tapping it opens the reason dialog as designed.

Second example: the card is WAITING, the signed-in driver has id 7, and the booking user and sender both have id 3. Today and afterwards the card shows yellow and left-aligned with the waiting label, the ride link and the accept/deny container. If the same card is viewed by id 3, it is hidden entirely, as before, because that user sent it.

There are edge cases. A YES card sent by the booking user is still hidden, so the button inside it stays invisible with it. That is fine, since the card cannot be seen. Recycled rows are not an issue: the content frame is emptied and re-inflated on every bind, so a button made visible on one row cannot leak into another. A card of an unknown status still looks like a waiting one and offers no actions, unless its raw string is the WAITING text.

The comment on the cancel tap and the class header should say that the button belongs to accepted cards for the booking user. The comment over the status switch stays accurate as written.

A test should fix which views are visible for each status, crossed with whether the user sent the card and whether they are the booking user. It should also check the background and label resources per status, and that the cancel button appears only for YES with the booking user.

@@ -2,8 +2,10 @@
  * Renders a chat thread with one interlocutor, where each message is either plain text or a
  * booking card. Plain messages are aligned and styled by whether the signed-in user sent them;
  * booking cards show route, date, passenger count and a status-dependent label, color and set of
- * actions. Accept, deny and cancel requests go through BookingRepository and, on success, log an
- * analytics event and ask the hosting InterlocutorMessagesActivity to reload, so the adapter's
+ * actions: accept and deny on a waiting request for anyone but the booking user, and cancel on an
+ * accepted reservation for the booking user. Accept, deny and cancel requests go through
+ * BookingRepository and, on success, log an analytics event and ask the hosting
+ * InterlocutorMessagesActivity to reload, so the adapter's
  * context must be that activity. Cancelling takes two steps: a tap stores the booking id and opens
  * a reason dialog, and the host must pass that dialog's result to onActivityResult, which sends
  * the cancellation.
@@ -174,6 +176,7 @@
             });
 
             Button bookingDecisionDeclineReservation = convertView.findViewById(R.id.booking_decision_decline_reservation);
+            // The button shows only on accepted cards for the booking user.
             // This tap does not cancel yet: it remembers which booking to cancel and opens the
             // reason dialog under request code RESULT_CANCEL, whose answer arrives in
             // onActivityResult. A tap on another card's button before answering replaces the
@@ -184,84 +187,40 @@
                 Common.multilineInputDialog((Activity) getContext(), getContext().getResources().getString(R.string.chat_booking_decline_reason), null, RESULT_CANCEL);
             });
 
-            int bookingResultMessageId;
+            boolean sentByMe = myUser.id == interlocutorMessage.senderId;
+            boolean isBookingUser = myUser.id == interlocutorMessage.booking.bookingUserId;
             // Each status sets the icon, label and bubble color. For YES, NO, DRIVER_CANCEL and
             // the default case a card sent by the user is hidden entirely, date included; CANCEL
             // cards stay visible for the sender, right-aligned in red. The ride link shows only
-            // for YES and the default case.
+            // for YES and the default case. Each case also shows the actions its status allows.
             switch (interlocutorMessage.booking.getStatus()) {
                 case YES:
-                    content.setCompoundDrawablesWithIntrinsicBounds(Common.getDrawable(getContext(), R.drawable.ic_check), null, null, null);
-                    if(myUser.id == interlocutorMessage.senderId) {
-                        viewHolder.dateExact.setVisibility(View.GONE);
-                        viewHolder.messageContainer.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.sideMessageContainer.setBackgroundResource(R.drawable.message_interlocutor_booking_green);
-                        viewHolder.messageContainer.setGravity(Gravity.LEFT);
+                    bindBookingStatus(viewHolder, content, rideLink, sentByMe, R.drawable.ic_check, 0,
+                            R.drawable.message_interlocutor_booking_green, R.string.chat_booking_result_accept, true);
+                    // The booking user may cancel a reservation once it has been accepted.
+                    if(isBookingUser) {
+                        bookingDecisionDeclineReservation.setVisibility(View.VISIBLE);
                     }
-                    bookingResultMessageId = R.string.chat_booking_result_accept;
-                    content.setText(getContext().getResources().getString(bookingResultMessageId));
-                    rideLink.setVisibility(View.VISIBLE);
                     break;
                 case NO:
-                    content.setCompoundDrawablesWithIntrinsicBounds(Common.getDrawable(getContext(), R.drawable.ic_decline), null, null, null);
-                    if(myUser.id == interlocutorMessage.senderId) {
-                        viewHolder.dateExact.setVisibility(View.GONE);
-                        viewHolder.messageContainer.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.sideMessageContainer.setBackgroundResource(R.drawable.message_interlocutor_booking_red);
-                        viewHolder.messageContainer.setGravity(Gravity.LEFT);
-                    }
-                    bookingResultMessageId = R.string.chat_booking_result_decline;
-                    content.setText(getContext().getResources().getString(bookingResultMessageId));
-                    rideLink.setVisibility(View.GONE);
+                    bindBookingStatus(viewHolder, content, rideLink, sentByMe, R.drawable.ic_decline, 0,
+                            R.drawable.message_interlocutor_booking_red, R.string.chat_booking_result_decline, false);
                     break;
                 case CANCEL:
-                    content.setCompoundDrawablesWithIntrinsicBounds(Common.getDrawable(getContext(), R.drawable.ic_decline), null, null, null);
-                    if(myUser.id == interlocutorMessage.senderId) {
-                        viewHolder.sideMessageContainer.setBackgroundResource(R.drawable.message_2interlocutor_booking_red);
-                        viewHolder.messageContainer.setGravity(Gravity.RIGHT);
-                    } else {
-                        viewHolder.sideMessageContainer.setBackgroundResource(R.drawable.message_interlocutor_booking_red);
-                        viewHolder.messageContainer.setGravity(Gravity.LEFT);
-                    }
-                    bookingResultMessageId = R.string.booking_declined;
-                    content.setText(getContext().getResources().getString(bookingResultMessageId));
-                    rideLink.setVisibility(View.GONE);
+                    bindBookingStatus(viewHolder, content, rideLink, sentByMe, R.drawable.ic_decline, R.drawable.message_2interlocutor_booking_red,
+                            R.drawable.message_interlocutor_booking_red, R.string.booking_declined, false);
                     break;
                 case DRIVER_CANCEL:
-                    content.setCompoundDrawablesWithIntrinsicBounds(Common.getDrawable(getContext(), R.drawable.ic_decline), null, null, null);
-                    if(myUser.id == interlocutorMessage.senderId) {
-                        viewHolder.dateExact.setVisibility(View.GONE);
-                        viewHolder.messageContainer.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.sideMessageContainer.setBackgroundResource(R.drawable.message_interlocutor_booking_red);
-                        viewHolder.messageContainer.setGravity(Gravity.LEFT);
-                    }
-                    bookingResultMessageId = R.string.chat_booking_result_driver_cancel;
-                    content.setText(getContext().getResources().getString(bookingResultMessageId));
-                    rideLink.setVisibility(View.GONE);
+                    bindBookingStatus(viewHolder, content, rideLink, sentByMe, R.drawable.ic_decline, 0,
+                            R.drawable.message_interlocutor_booking_red, R.string.chat_booking_result_driver_cancel, false);
                     break;
                 default:
-                    if(myUser.id == interlocutorMessage.senderId) {
-                        viewHolder.dateExact.setVisibility(View.GONE);
-                        viewHolder.messageContainer.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.sideMessageContainer.setBackgroundResource(R.drawable.message_interlocutor_booking_yellow);
-                        viewHolder.messageContainer.setGravity(Gravity.LEFT);
-                    }
-                    bookingResultMessageId = R.string.chat_booking_result_waiting;
-                    content.setText(getContext().getResources().getString(bookingResultMessageId));
-                    rideLink.setVisibility(View.VISIBLE);
-
-                    // The booking user may get the cancel-reservation button, shown only when the
-                    // raw status string equals the YES status text; any other user gets accept and
-                    // deny while the status equals WAITING.
-                    if(myUser.id == interlocutorMessage.booking.bookingUserId) {
-                        if(interlocutorMessage.booking.status.equals(Message.BookingStatus.YES.getStatus())) {
-                            bookingDecisionDeclineReservation.setVisibility(View.VISIBLE);
-                        }
-                    } else if (myUser.id != interlocutorMessage.booking.bookingUserId && interlocutorMessage.booking.status.equals(Message.BookingStatus.WAITING.getStatus())) {
+                    bindBookingStatus(viewHolder, content, rideLink, sentByMe, 0, 0,
+                            R.drawable.message_interlocutor_booking_yellow, R.string.chat_booking_result_waiting, true);
+
+                    // Any user other than the booking user gets accept and deny while the raw
+                    // status string equals the WAITING status text.
+                    if(!isBookingUser && interlocutorMessage.booking.status.equals(Message.BookingStatus.WAITING.getStatus())) {
                         decision.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -363,6 +322,35 @@
     }
 
     /**
+     * Applies the status look of a booking card: the label with its optional icon, the bubble
+     * placement and color, and the ride link. When the signed-in user sent the card, a zero
+     * senderBackgroundRes hides it entirely, date included, and any other value shows it on the
+     * right with that background; everyone else sees it on the left with otherBackgroundRes. A
+     * zero iconRes leaves the label without an icon.
+     */
+    private void bindBookingStatus(ViewHolder viewHolder, TextView content, TextView rideLink, boolean sentByMe,
+                                   int iconRes, int senderBackgroundRes, int otherBackgroundRes,
+                                   int labelRes, boolean showRideLink) {
+        if(iconRes != 0) {
+            content.setCompoundDrawablesWithIntrinsicBounds(Common.getDrawable(getContext(), iconRes), null, null, null);
+        }
+        if(sentByMe) {
+            if(senderBackgroundRes == 0) {
+                viewHolder.dateExact.setVisibility(View.GONE);
+                viewHolder.messageContainer.setVisibility(View.GONE);
+            } else {
+                viewHolder.sideMessageContainer.setBackgroundResource(senderBackgroundRes);
+                viewHolder.messageContainer.setGravity(Gravity.RIGHT);
+            }
+        } else {
+            viewHolder.sideMessageContainer.setBackgroundResource(otherBackgroundRes);
+            viewHolder.messageContainer.setGravity(Gravity.LEFT);
+        }
+        content.setText(getContext().getResources().getString(labelRes));
+        rideLink.setVisibility(showRideLink ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reloads the whole thread through the host activity; the cast throws ClassCastException if
      * the adapter was built with any other context.
      */
